The NIL row does not survive a JSON round trip. When it is written, it produces an empty "values" array. Reading that back builds a new, empty, non-NIL row instead of the shared NIL instance. Anything that sends a missing row through JSON therefore gets a different value back: a row that no longer tests as NIL and probably no longer equals NIL.

NIL should read back as NIL. A genuinely empty non-NIL row should still read back as an empty non-NIL row. JSON already stored for non-NIL rows must keep decoding exactly as it does today.

The JSON mapping of `ReadableRow` has two halves. The private `getValues` getter carries `@JsonProperty("values")` and always returns `ReadableDataList.valueOf(values)`. The `@JsonCreator` method `fromJson` reads that property back. It maps a null (or missing) "values" to the shared `NIL` and wraps anything else through `valueOf`. The two halves disagree about how NIL is written.

The cause is in the private no-argument constructor that builds `NIL`. It passes `NIL_INSTANCE` to the super constructor and stores `IList.of()` so that `getColumnCount` returns 0. `getValues` does not distinguish NIL from any other row, so NIL is written as an empty list, probably `{"values":[]}`. On the way back `fromJson` sees a non-null, empty `ReadableDataList` and calls `ReadableRow.valueOf(values)`. That goes through the private one-argument constructor and never passes `NIL_INSTANCE`.

Take two inputs. Serialising `ReadableRow.NIL` and reading it back today gives a fresh row with zero columns that is not the NIL instance. Since `equalsNotNIL` compares value lists only for non-NIL rows, it is probably not equal to NIL either. Serialising `ReadableRow.valueOf(IList.of(Int32.valueOf(5)))` gives `{"values":[5]}` in whatever shape `ReadableDataList` uses, and reads back as an equal one-column row. Only the first case is broken.

One option is to fix the reading side: make `fromJson` treat an empty "values" list as NIL. That would silently turn every genuinely empty non-NIL row into NIL on read. It would also reinterpret JSON that may already be stored. The file keeps the two apart on purpose: `valueOf(IList.of())` builds a non-NIL empty row, and the comment on `fromJson` stresses that null maps to NIL "not to an empty non-NIL row". The writing side is where the information is lost, so the fix belongs there.

So `getValues` returns null when the row is `NIL`. The check is `this == NIL`: the file treats NIL as a single shared instance, and `fromJson` returns that instance directly. With a null property, `fromJson` already returns `NIL`. This holds whether the mapper writes `"values":null` or leaves the property out under a non-null inclusion setting, because a missing property also arrives as null in the creator. I therefore do not need an extra inclusion annotation. Every non-NIL row, including an empty one, keeps writing its list exactly as before, so existing JSON and the one-column example decode unchanged.

After the change, NIL serialises with a null "values" and reads back as the identical `NIL` instance. `ReadableRow.valueOf(IList.of())` still writes an empty list and still reads back as an empty non-NIL row. The one-column row is untouched. Token encoding through `Type` is not involved: `encodeNotNIL` and `decodeNotNIL` only ever see non-NIL rows, and NIL encoding probably stays in `AbstractDataType`.

Three comments need to follow the code. The class header says rows are exchanged under "values", and it should say that NIL carries no values there. The comment in `fromJson` should say that this null branch is also how NIL comes back from its own serialisation, and that an explicit empty array stays a non-NIL row. The doc on the NIL constructor says the empty list serves `getColumnCount`, and it should add that the list is deliberately not written to JSON.

A test should serialise `ReadableRow.NIL` with the project's mapper and assert that reading it back yields the same instance. It should also do this for `ReadableRow.valueOf(IList.of())`, asserting the result is not NIL and has zero columns. A one-column row should keep round-tripping to an equal row. It is also worth checking a `ReadableTable` holding rows, since the table probably relies on row JSON when it is exchanged as a whole.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of Data column values as one immutable data value that can be encoded to a
  * token string, decoded back, and exchanged as JSON under a "values" property. Factories and the
  * JSON creator wrap an IList, while the nested Type turns each value into one token in column
- * order and rebuilds the list from those tokens.
+ * order and rebuilds the list from those tokens. The NIL row writes no "values" to JSON, so it
+ * reads back as NIL rather than as an empty non-NIL row.
  */
 package ln.base_data.collection;
 
@@ -46,7 +47,8 @@
     ) {
 
         // A JSON object whose "values" is missing or null maps to the shared NIL row, not to an
-        // empty non-NIL row.
+        // empty non-NIL row. This is also how NIL itself is written, so NIL survives a round trip;
+        // an explicit empty array still reads back as an empty non-NIL row.
         if (values == null) {
             return NIL;
         }
@@ -64,7 +66,8 @@
 
     /**
      * Builds the NIL singleton: NIL_INSTANCE goes to the super constructor and an empty list is
-     * kept, so getColumnCount returns 0 on it.
+     * kept, so getColumnCount returns 0 on it. That empty list is never written to JSON; getValues
+     * returns null for NIL so that fromJson restores this instance.
      */
     private ReadableRow() {
         super(NIL_INSTANCE);
@@ -103,10 +106,16 @@
 
     /**
      * The values field is hidden from Jackson, so this private getter writes the "values" property
-     * that fromJson reads back.
+     * that fromJson reads back. For NIL it writes null, because an empty list would read back as an
+     * empty non-NIL row.
      */
     @JsonProperty("values")
     private ReadableDataList<Data> getValues() {
+        // NIL keeps an empty list internally, but writing it as [] would make fromJson build an
+        // empty non-NIL row; writing null lets fromJson return the shared NIL instance.
+        if (this == NIL) {
+            return null;
+        }
         return ReadableDataList.valueOf(values);
     }
 
